The function behind the tranche operations screen picks its job from a bare number. A reader has to hold the numbering in mind, and the number used for item events matches no branch at all: it only works by falling into the catch-all. The list adapter assembly also sits in the middle of that selection and hides it. Each job should be recognisable by a readable name, also available to code that constructs the function, and the selection should read at a glance. Existing numbers, including unknown ones, must behave exactly as they do today.

The class is one Function1 with several jobs, and the integer field kind decides which one runs. Today invoke switches on the literals 0, 1 and 2 and treats everything else as an event to forward. The only full key to those numbers is the comment at the top of the file, so anyone reading a construction such as new TrancheFunction(screen, 3) has to rely on a comment or go through the switch to learn what is meant.

The value 3 is the worst of them. The adapter branch creates a kind 3 instance and gives it to its delegates, yet the switch has no case 3. The instance works because the default branch casts its argument to TrancheEvent and passes it to onEvent. That is correct, but it looks like an accident. Somebody who later gives 3 a meaning of its own, as the next free number after 2, would silently cut the delegates off from the view model.

The second obstacle is the size of the adapter branch. It reads the formatter, builds the listener, lists six delegates, fetches the item diff and constructs the adapter, all inside one case. That is a self-contained piece of construction, and it pushes the cases around it apart so that the overall selection is hard to take in.

I want to give the four known values names as int constants on the class, and use those names in the switch, in the listener construction and in the comments. The constants must be public, since kind and screen are public too and code elsewhere probably constructs these functions with literals. They keep the values 0, 1, 2 and 3, so a caller that passes a number gets the same branch as before, and it can move to the name whenever that suits it.

An enum would be the more modern shape, but kind is a public int, and changing its type would break whoever constructs the function with a number or reads the field. Splitting the class into four separate Function1 classes has the same drawback on a larger scale, because every construction would have to change. Plain constants are compile-time values, so they are also legal as case labels, which keeps the switch itself intact.

For the event kind I put its own label directly above default, so both lead to the same block. The catch-all has to remain, because any number outside 0 to 2 forwards an event today and I do not want to turn that into an exception or a no-op. The extra label changes nothing at run time. It states that 3 is taken on purpose and that unknown numbers merely share its treatment.

The adapter assembly goes into a private method that the adapter case calls. The delegates keep their order and their constructor arguments, including the small integers passed to TrancheItemDelegate and TrancheServiceDelegate. Those numbers belong to other classes, and I would only be guessing if I named them here. I leave the scroll elevation and host cases in place: the first is a single call, and moving the second would add movement without making the selection much clearer.

One detail needs care. The adapter case casts its argument to TrancheOperationsScreen and then never uses the resulting local, since the work goes through the screen field. It is tempting to drop that line, but the cast is what rejects an argument of the wrong type with a ClassCastException. I keep it ahead of the call and say in a comment that it is only a type check. Building from the argument instead of the field would be another quiet change, because a null argument passes the cast and works today.

Two inputs show the effect. With kind 1 and a screen as the argument, the present lines cast it, build a listener with kind 3 and return an adapter holding six delegates. Under the new lines the value 1 matches the adapter label, the same cast runs, and the new method returns an adapter with the same six delegates in the same order and a listener whose kind is still 3. With kind 7 and a TrancheEvent, the present lines reach default, call onEvent and return Unit.INSTANCE, and the new lines do exactly that too.

The comments have to move along with the code. The header describes the jobs by number and would no longer match what the switch says, so it should use the names and mention that unnamed values forward events. The remark in the default block about any kind other than 0 to 2 needs the same treatment. Next to the constants I want a short warning that the values are fixed, because renumbering them would look harmless from inside this class and would misdirect any caller that still passes a literal.

A test should pin the four values to 0, 1, 2 and 3, since that is the promise to callers using plain numbers. It should also check that kind 3 and an arbitrary number such as 7 both deliver the event to onEvent once and return Unit, and that the adapter kind still throws a ClassCastException for an argument that is not a screen. How easily the adapter itself can be built in a plain unit test depends on the classes around it, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 that, depending on kind, builds pieces of the tranche operations screen or
- * forwards events to its view model. Kind 0 attaches scroll elevation to the toolbar and tabs,
- * kind 1 builds the list adapter, kind 2 finds the hosting activity, and any other kind sends a
- * TrancheEvent to TrancheOperationsViewModel.onEvent. The adapter from kind 1 hands its delegates
- * a kind 3 instance, so item actions reach the view model through that same path.
+ * forwards events to its view model. KIND_SCROLL_ELEVATION attaches scroll elevation to the
+ * toolbar and tabs, KIND_ADAPTER builds the list adapter, KIND_HOST finds the hosting activity,
+ * and KIND_EVENT, like any value without a name here, sends a TrancheEvent to
+ * TrancheOperationsViewModel.onEvent. The adapter hands its delegates a KIND_EVENT instance, so
+ * item actions reach the view model through that same path.
  */
 package tranches;
 
@@ -38,6 +39,13 @@
 import uiformat.UiFormatter;
 
 public final class TrancheFunction implements Function1 {
+    // These values are fixed: callers may pass them to the constructor as plain numbers, so
+    // renumbering them would send such callers to the wrong branch.
+    public static final int KIND_SCROLL_ELEVATION = 0;
+    public static final int KIND_ADAPTER = 1;
+    public static final int KIND_HOST = 2;
+    public static final int KIND_EVENT = 3;
+
     public final int kind;
     public final TrancheOperationsScreen screen;
 
@@ -49,31 +57,20 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_ELEVATION: {
                 // The argument must be a TrancheOperationsScreen or this cast throws; the toolbar
                 // and tabs come from the screen field's binding.
                 TrancheOperationsScreen trancheOperationsScreen = (TrancheOperationsScreen) object;
                 return ScrollElevation.attach(((AccountsTranchesFragmentTrancheOperationsBinding) screen.binding()).toolbarLayout.toolbar,
                         ((AccountsTranchesFragmentTrancheOperationsBinding) screen.binding()).tabs, 0L, 12);
             }
-            case 1: {
+            case KIND_ADAPTER: {
+                // The cast only checks the argument's type; the adapter is built from the screen
+                // field.
                 TrancheOperationsScreen trancheOperationsScreen2 = (TrancheOperationsScreen) object;
-                UiFormatter formatter = screen.formatter;
-                // This kind 3 instance is passed to the delegates and forwards whatever
-                // TrancheEvent they give it to the view model.
-                TrancheFunction listener = new TrancheFunction(screen, 3);
-                ListDelegate[] delegates = {
-                        new TrancheItemDelegate(listener, 0),
-                        new TrancheItemDelegate(listener, 1),
-                        new TrancheServiceDelegate(formatter, listener, 0),
-                        new TrancheServiceDelegate(formatter, listener, 2),
-                        new TrancheServiceDelegate(formatter, listener, 1),
-                        new PlaceholderDelegate(TranchePlaceholder.class, TrancheLayouts.accounts_tranches_inc_tranche_body_placeholder, 0, 12)
-                };
-                ItemDiff diff = TrancheAdapter.ITEM_DIFF;
-                return new TrancheAdapter(diff, delegates);
+                return createAdapter();
             }
-            case 2: {
+            case KIND_HOST: {
                 TrancheOperationsScreen trancheOperationsScreen3 = (TrancheOperationsScreen) object;
                 // A missing activity is reported through SoftAssert rather than thrown, so callers
                 // receive null and must handle it.
@@ -87,13 +84,31 @@
                 }
                 return host;
             }
+            case KIND_EVENT:
             default: {
-                // Any kind other than 0 to 2, including 3, expects a TrancheEvent and always
-                // returns Unit.
+                // KIND_EVENT and any value without a name expect a TrancheEvent and always
+                // return Unit.
                 TrancheEvent event = (TrancheEvent) object;
                 ((TrancheOperationsViewModel) screen.viewModel()).onEvent(event);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private TrancheAdapter createAdapter() {
+        UiFormatter formatter = screen.formatter;
+        // The delegates share this listener, which forwards whatever TrancheEvent they give it to
+        // the view model.
+        TrancheFunction listener = new TrancheFunction(screen, KIND_EVENT);
+        ListDelegate[] delegates = {
+                new TrancheItemDelegate(listener, 0),
+                new TrancheItemDelegate(listener, 1),
+                new TrancheServiceDelegate(formatter, listener, 0),
+                new TrancheServiceDelegate(formatter, listener, 2),
+                new TrancheServiceDelegate(formatter, listener, 1),
+                new PlaceholderDelegate(TranchePlaceholder.class, TrancheLayouts.accounts_tranches_inc_tranche_body_placeholder, 0, 12)
+        };
+        ItemDiff diff = TrancheAdapter.ITEM_DIFF;
+        return new TrancheAdapter(diff, delegates);
+    }
 }
